Bead plan thumbnails paint a cell flat gray when the hex color stored with its layer cannot be parsed, even if the palette has a color for that cell's bead code. A cell whose hex is blank or missing already gets the palette color, so a malformed value is treated worse than no value at all. An unreadable hex should count as missing: the cell takes the palette color for its own code, and gray remains only for codes the palette lacks. Cells with a readable hex must look the same as today, and each distinct hex should still be parsed at most once per render.

The drawing loop picks a color for every cell that has a code. If the cell's hex is non-null and not blank, the loop looks it up in hexCache and, on a miss, calls Color.parseColor inside runCatching. If the hex is null or blank, the loop uses colorMap[code2], and only when the palette has no entry for that code does it use the constant -7829368, which is opaque gray.

The problem is in the first branch. When parsing fails, parsed is null and cachedColor immediately becomes -7829368. The palette is never consulted, although code2 is at hand and colorMap is already built. A damaged hex therefore gives a worse thumbnail than an absent one, and the cell loses a color that the program knows. Gray should be the last resort in both cases.

Take a cell with code A1 and hex "#F00", and assume the palette has an entry for A1. Color.parseColor accepts six or eight digits after the hash sign, so it throws for this string, and today the cell is painted -7829368. With the new order the failed parse yields null, and the cell gets the Color.rgb value that colorMap holds for A1. A cell with hex "#FF0000" parses to opaque red both before and after, because the palette is only asked when there is no parsed color.

The obvious small fix is to replace the constant in the parse branch with colorMap[code2] ?: -7829368 and leave the cache alone. That would be wrong, because hexCache is keyed by the hex string only, while the palette color depends on the code. If A1 and B2 both carry "#F00", the first cell drawn would store the palette color of A1 under "#F00", and every later B2 cell would then be painted as A1. Today both are gray, which is at least not misleading.

So the cache should hold only what depends on the hex itself, namely the parsed color or the fact that there is none. I make its value type Int? and resolve the palette fallback outside it, per cell. A null value then needs care, since hexCache[hex] also returns null for an absent key. Comparing that result with null would parse a bad string again for every cell that uses it. The lookup therefore asks containsKey first, which keeps the guarantee of at most one parse per distinct string, including failed ones. Keying the cache by code and hex together would also be correct, but it would parse the same string once for each code that shares it.

I put the lookup and the parse in a small private function beside invokeSuspend, because the nesting in the loop is already deep. The loop then has a single chain: the snapshot color, then colorMap[code2], then -7829368. The constant appears once instead of twice, and the blank, missing and unparseable cases all go through the same fallback. Two comments need correcting as well. The one above colorMap says that it is used when a cell has no hex, which becomes too narrow, and the one about caching the constant for a bad hex goes away. The file header is a good place to state the order of color sources.

The constructors and the 256×256 size are unaffected. The visible difference is limited to cells with a non-blank hex that fails to parse and a code that the palette knows. A bitmap already in BitmapCacheHolder.cache is returned as is, so a thumbnail rendered with gray cells keeps them for as long as its entry stays there.

A test should render a plan in which two codes known to the palette share one malformed hex, and check that each cell shows the palette color of its own code. It should also cover a malformed hex with a code unknown to the palette, which must stay -7829368, and a valid hex that differs from the palette color, which must still win. A blank hex is worth including, so that the shared fallback is pinned for both routes.

@@ -1,6 +1,8 @@
 /*
  * One class runs two kinds of work, chosen by $mode. Mode 0 renders a 256×256 thumbnail of a bead
  * plan from serialized layer JSON and caches it in BitmapCacheHolder.cache under its ThumbnailKey.
+ * A cell is painted in its layer's hex color if that can be parsed, else in the palette color for
+ * its code, else in a fixed gray.
  * Mode 1 scrolls a LazyListState to the selected id. The secondary constructors pack their
  * arguments into the shared fields: mode 0 puts the key in $planId and the JSON in $itemIds, while
  * mode 1 puts the list in $planId, the state in $itemIds and the id in $canvasRows. create copies
@@ -57,6 +59,18 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as BeadRenderTask).invokeSuspend(Unit)
+    }
+
+    // Returns the color for a snapshot hex, or null if the string is not a color. Both outcomes are
+    // stored in hexCache, so the lookup asks containsKey: a stored null means "already failed", not
+    // "not parsed yet".
+    private fun parseSnapshotHex(hex: String, hexCache: HashMap<String, Int?>): Int? {
+        if (hexCache.containsKey(hex)) {
+            return hexCache[hex]
+        }
+        val parsed = runCatching { Color.parseColor(hex) }.getOrNull()
+        hexCache[hex] = parsed
+        return parsed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -111,32 +125,25 @@
                             val offsetX: Float = (256f - cellW * rawCellSize) / 2f
                         val offsetY: Float = (256f - cellH * rawCellSize) / 2f
                         val paletteColors = BeadColorPalette.colors
-                        // Maps palette code to color; used when a cell has no hex.
+                        // Maps palette code to color; used when a cell has no usable hex.
                         val colorMap = paletteColors.associateBy(
                             { color -> color.code },
                             { color -> Color.rgb(color.r, color.g, color.b) }
                         )
-                        // Each distinct hex string is parsed at most once per render.
-                        val hexCache = HashMap<String, Int>()
+                        // Each distinct hex string is parsed at most once per render. A null value
+                        // marks a string that could not be parsed.
+                        val hexCache = HashMap<String, Int?>()
                         for (i3 in 0 until totalCells) {
                             val code2 = codes[i3] ?: continue
                             val hex = colors[i3]
-                            val colorInt: Int
-                            if (hex != null && !hex.isBlank()) {
-                                var cachedColor = hexCache[hex]
-                                if (cachedColor == null) {
-                                    val parsed = runCatching { Color.parseColor(hex) }.getOrNull()
-                                    // An unparseable hex gets the fallback constant, and that is
-                                    // cached too, so the hex is not parsed again.
-                                    cachedColor = parsed ?: -7829368
-                                    hexCache[hex] = cachedColor
-                                }
-                                colorInt = cachedColor
+                            val snapshotColor = if (hex != null && !hex.isBlank()) {
+                                parseSnapshotHex(hex, hexCache)
                             } else {
-                                // A blank or missing hex falls back to the palette color for the
-                                // code, then to the same constant.
-                                colorInt = colorMap[code2] ?: -7829368
+                                null
                             }
+                            // A blank, missing or unparseable hex falls back to the palette color
+                            // for this cell's own code, then to a fixed gray.
+                            val colorInt: Int = snapshotColor ?: colorMap[code2] ?: -7829368
                             paint.color = colorInt
                             // Row-major layout: i3 = 45 with 20 cols gives col 5, row 2.
                             val col = i3 % cols
